The radio options and the checkbox on the later KYC screens are always live. A screen cannot show an option that exists but may not be picked right now, nor an answer that is fixed while a request is being sent. If the tap is ignored by the caller, the row still looks and is announced as active, which misleads the merchant.

Let a screen turn off a single option or checkbox, keep its current choice recognisable, and optionally say in a short line why it is unavailable. Screens that do not ask for this must look and behave as they do now.

Ek3Choice draws a bordered row with a radio button, a label and an optional sub line, and makes the whole row selectable. Ek3Check does the same with a checkbox and toggleable. Neither takes anything that says whether the option is available, and both modifiers are called without their enabled argument, so every option always reacts to a tap.

A caller can work around this today by passing an onClick or onCheckedChange that does nothing. That only hides the result of the tap. The row still shows a press effect, the control keeps its active colours, and accessibility services still present it as something that can be operated. The merchant taps, nothing changes, and nothing explains why. The alternative of leaving the option out is no better, because the merchant then does not learn that it exists.

I therefore add an enabled parameter to both composables, with true as its default, and an optional disabledNote with null as its default. Both go at the end of the parameter lists, so existing positional and named calls keep compiling and keep their meaning. The names follow what Compose itself uses, since selectable, toggleable, RadioButton and Checkbox all have an enabled parameter.

The enabled value has to reach two places in each composable. The row modifier decides whether a tap does anything and whether the row is marked as disabled in the semantics tree. The inner control has a null callback, so it never handles the tap itself, but it picks its colours from its own enabled argument. If I passed the value only to the row, a dead option would still have a bright radio button.

The text needs to look different as well. I fade the label and the sub line with an alpha of 0.6. That is a judgement call: a locked answer still has to be read, and the sub line already uses the muted colour, so a much stronger fade could make it hard to make out. The note is drawn in the ink colour without the fade, because it is the one piece of text that matters most while the option is unavailable.

Both composables need this same arrangement of label, extra line and note, so I put it into one private composable, Ek3OptionText. It takes the text style as an argument, because the choice uses bodyLarge for its label and the checkbox uses bodyMedium. Writing the fade and the note condition twice would invite the two rows to drift apart. It stays private because a screen has no reason to use it without a control beside it.

The choice's outline carries meaning, so it needs some care. Today a selected row has a 2 dp border in the accent colour and any other row has a 1 dp border in the line colour. For a disabled row that is selected I keep the 2 dp width and switch the colour to muted. The merchant can then still see which answer is fixed, while the accent colour stays reserved for a selection that can be changed. An unselected row keeps the line colour whether or not it is enabled.

The checkbox has a similar question with showErr. At present the outline takes the bad colour whenever showErr is true and checked is false. With a disabled checkbox that would demand a tick which the merchant cannot give. I therefore require enabled as well before the outline turns to the bad colour. Whether the form may continue without the tick remains the caller's decision, and the note is the place to explain the situation.

As an example, take Ek3Choice with selected false, the label "Tuesday" and the sub line "Morning". Under the present lines the row has the 1 dp border, both texts at full strength, and a tap calls onClick. Under the new lines the same call gives the same result, because enabled is true and the alpha is 1. If the caller also passes enabled = false and disabledNote = "Fully booked", a tap calls nothing, "Tuesday" and "Morning" are drawn at 0.6, and "Fully booked" appears beneath them.

For the checkbox, take checked false and showErr true. The present lines give the bad outline, and the new lines give it too as long as enabled keeps its default. With enabled = false the outline becomes Color.Transparent. If checked is true instead, the outline is transparent in every case, and a disabled checkbox still shows its tick, because checked is passed on unchanged.

The note only appears when the option is disabled and a text was supplied. A caller can thus pass the reason permanently and switch only enabled, without working out the note each time. A disabled option without a note is valid too, which suits the short period while a request is in flight, when a line appearing and vanishing would only make the layout jump. The note's text comes from the caller, like the label, so this code does not have to choose a language.

In Ek3Check the label is currently a Text that takes the remaining width through weight. It now sits in a Column that has the same weight, so that the note can go below it. With a single text inside, the Column is as tall as that text, and the row still centres it vertically beside the checkbox. The choice already had such a Column, so its arrangement does not change. The note lies inside the selectable or toggleable row, which merges the semantics of its children, so a screen reader should read the reason together with the label.

A Compose UI test should pin down the behaviour on both sides. With the defaults, a click on a choice must call onClick once and a click on the checkbox must report the opposite of checked. With enabled set to false, neither callback may run, the node must be reported as not enabled, and the selected or checked state must still be exposed. The note must be found when the option is disabled and must be absent when it is enabled, even if the same text is passed.

The outline colours do not show up in the semantics tree, so they need a screenshot test or a look at a preview. The two cases worth checking there are a disabled choice that is selected, and a disabled, unticked checkbox with showErr set. Apart from the two composables, I only extend the introductory comment, which lists the choices and the checkbox, so that someone looking for this option finds it there.

@@ -4,6 +4,7 @@
  * spinner, the shared error view or the loaded body with its footer of actions; both slots receive
  * the loaded value. The rest are small pieces: titles, cards, key-value rows, steps, rows, pills,
  * choices, a checkbox and a field, plus Karachi-time formatters for the dates these screens show.
+ * A choice or the checkbox can be disabled, with a note that says why.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_pep_yes
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -176,45 +179,110 @@
 @Composable
 fun Ek3Pill(text: String, tone: Tone) = KycPill(text, tone)
 
-/** A radio option with a [label] and an optional [sub] line; the whole row selects. */
-@Composable
-fun Ek3Choice(selected: Boolean, onClick: () -> Unit, label: String, sub: String? = null) {
+/** How strongly the text of a disabled option is drawn: faded, but still readable. */
+private const val EK3_DISABLED_ALPHA = 0.6f
+
+/**
+ * The text beside a radio button or checkbox: the [label] in [style], an optional [sub] line and,
+ * only while not [enabled], the [disabledNote]. The first two fade when disabled, the note does not.
+ */
+@Composable
+private fun Ek3OptionText(
+    label: String,
+    style: TextStyle,
+    sub: String?,
+    enabled: Boolean,
+    disabledNote: String?,
+    modifier: Modifier,
+) {
+    val fade = Modifier.alpha(if (enabled) 1f else EK3_DISABLED_ALPHA)
+    Column(modifier) {
+        Text(label, modifier = fade, style = style)
+        if (sub != null) {
+            Text(sub, modifier = fade, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
+        }
+        if (!enabled && disabledNote != null) {
+            Text(disabledNote, color = IxnevelTheme.colors.ink, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * A radio option with a [label] and an optional [sub] line; the whole row selects. When not
+ * [enabled] the row ignores taps and shows [disabledNote]; a selected one keeps its thicker
+ * outline, without the accent colour.
+ */
+@Composable
+fun Ek3Choice(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    sub: String? = null,
+    enabled: Boolean = true,
+    disabledNote: String? = null,
+) {
     val shape = RoundedCornerShape(14.dp)
-    val accent = IxnevelTheme.colors.accent
+    val c = IxnevelTheme.colors
+    val outline = when {
+        !selected -> c.line
+        enabled -> c.accent.content
+        else -> c.muted
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .border(if (selected) 2.dp else 1.dp, if (selected) accent.content else IxnevelTheme.colors.line, shape)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .border(if (selected) 2.dp else 1.dp, outline, shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = null)
-        Column(Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.bodyLarge)
-            if (sub != null) {
-                Text(sub, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
-
-/** A checkbox row; [showErr] outlines it in the bad colour while it still needs a tick. */
-@Composable
-fun Ek3Check(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String, showErr: Boolean = false) {
-    val outline = if (showErr && !checked) IxnevelTheme.colors.bad.content else Color.Transparent
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Ek3OptionText(
+            label = label,
+            style = MaterialTheme.typography.bodyLarge,
+            sub = sub,
+            enabled = enabled,
+            disabledNote = disabledNote,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * A checkbox row; [showErr] outlines it in the bad colour while it still needs a tick. When not
+ * [enabled] the row keeps its state, ignores taps and shows [disabledNote]; it is not outlined
+ * then, as no tick can be given.
+ */
+@Composable
+fun Ek3Check(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    showErr: Boolean = false,
+    enabled: Boolean = true,
+    disabledNote: String? = null,
+) {
+    val needsTick = showErr && enabled && !checked
+    val outline = if (needsTick) IxnevelTheme.colors.bad.content else Color.Transparent
     Row(
         Modifier
             .fillMaxWidth()
             .border(1.dp, outline, RoundedCornerShape(12.dp))
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = null)
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Ek3OptionText(
+            label = label,
+            style = MaterialTheme.typography.bodyMedium,
+            sub = null,
+            enabled = enabled,
+            disabledNote = disabledNote,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
